The confirm dialog helper spells out the same two rules again and again. Turning a song into a file with its single scanned quality level and path is written five times, and finding the file behind a local track is written three times, with only the fallback table differing in one of them. Any correction has to be repeated in each copy, and a missed copy makes one screen behave differently from another. Each rule should be stated once and used by every entry point that follows it. Signatures, the dialogs shown and the cases where nothing is shown must stay as they are.

The entry points I am looking at do two kinds of preparation before a dialog opens. The song variants make a KGFile from a KGMusic, and the local track variants search for a KGFile that already exists. Neither kind is stated once. The song rule stands in full in both showKGMusicConfirmWithDownload overloads, in showKGMusicConfirmFile, in showKGMusicConfirmAlt and in showKGMusicConfirmWithListener. The local rule stands in full in showLocalMusicConfirm, showLocalMusicConfirmWithFlag and showLocalMusicConfirmDefault.

The song rule is one very long expression: ask ScanUtil.getQualityInfo for the hash, path and extension, map its quality through QualityLevel.fromValue, wrap that in a one-element array and pass it to PopupMenuFactory.createKGFile. The song's path is then copied onto the file. The five copies already differ in trivial ways, such as a space after a comma and the parameter name, so a reader has to compare them character by character to learn that they mean the same thing. That comparison is the cost I want to remove.

There is one real difference among the five. The two download overloads also copy the mix id string and the source, while the other three copy only the path. I can't tell from this code whether that is deliberate, and showKGMusicConfirmFile is used from many screens, among them the daily bill, singer detail and song detail ones. Filling in two more fields there could probably change what the dialog does, so I keep the difference and make it easy to see.

That leads to two layers for songs. The lower one, createFileWithPath, builds the file with its single quality level and sets the path. The upper one, createDownloadFile, calls the lower one and adds mix id and source. One method with a boolean for the extra fields would also work, but at the call site a bare true or false says less than a name does. With two names, the entry points themselves show which group they belong to.

The local rule has three steps. The KGFile carried by the LocalMusic wins if it is non-null. Otherwise a positive file id goes to DownloadManager2.getFileById. Otherwise the record is reloaded by the track's id, and its file id is looked up if the record exists. Two of the copies reload from LocalMusicDao, and the flagged variant reloads from ProgramMusicDao. Everything else in the three blocks is the same, including the null check on the track just before.

For this one I do use a boolean, programMusic, in resolveLocalMusicFile. The only thing that varies is which table is read in the last step, and that read must stay lazy: a track that carries its file or has a positive id never touches either table today. Passing in an already loaded record would force a database read on every call. A callback for the lookup would keep it lazy, but it is more machinery than a choice between two fixed tables deserves.

Take a track with no carried KGFile, file id 0 and id 7, whose stored record has file id 42. Today showLocalMusicConfirm skips the first two steps, loads record 7 from LocalMusicDao and asks DownloadManager2 for file 42. With the shared resolver, the first two checks fail in the same way, programMusic is false, the same record is loaded and the same file 42 is requested. The flagged variant passes true, so record 7 comes from ProgramMusicDao, as it does now.

Now take a track with no carried file and file id 42, where the lookup returns null. Today the second branch is taken, file stays null and no dialog opens; the table is not consulted, because the branches form an else chain. The resolver returns the result of that lookup directly, so null comes back and the entry point still shows nothing. It is tempting to fall through to the stored record here, but that would open dialogs where none open today. That is a separate decision and not part of this work.

The stored record's file id is passed to DownloadManager2 without checking that it is positive, and I leave that as it stands. A record with file id 0 leads to a lookup of 0 before and after. Likewise the carried file is tested with one getKGFile() call and fetched with a second. I keep both calls because I want the consolidation to be comparable step by step with what it replaces.

Null tracks need a little care because the check moves. Today each local entry point returns at once when music is null. In the new shape the resolver answers null for a null track, and the existing file != null condition that follows then skips the dialog. The outcome is the same, with no dialog and no exception. In showLocalMusicConfirmDefault the copy of the track's path onto the file also sits inside that condition, so it is never reached with a null track.

That path copy stays in showLocalMusicConfirmDefault and does not move into the resolver. It writes to the KGFile, which may be the very object the track carries, and the other two local variants do not do it in the resolution they share. Pulling it in would quietly alter the file for them as well. The resolver therefore only finds a file and never modifies it, and I say so in its comment.

Null songs are handled differently in the two groups, and that also has to survive. The download overloads return quietly on a null kgSong, and their guards stay in place ahead of the file creation. The other three dereference the song straight away, so a null there throws. createFileWithPath has no guard and starts by reading the hash, so those three still throw a NullPointerException, just one frame deeper. Adding a guard there would hide a mistake that currently surfaces.

One ordering detail shifts in the download overloads. At present the dialog is constructed after the file is created but before path, mix id and source are set. With the file completed in one call, those three values are set before the dialog is constructed. The dialog only gets the file through setKGFile, which comes afterwards in both arrangements, so it receives a file with the same contents. I see nothing in the constructor call, which takes just the fragment, that would depend on the old order.

A test should pin the distinctions rather than the new structure. For a local track, it should cover the carried file, the positive id, the reloaded record from each table, a missing record and a null track, and check that no table is read in the first two cases. For songs, it should check that the download overloads set mix id and source while showKGMusicConfirmFile sets only the path. Because these are static calls, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -30,14 +30,8 @@
 		if(kgSong == null) {
 			return;
 		}
-		// The quality array has exactly one element, the level that ScanUtil.getQualityInfo
-		// reports for this hash, path and extension, mapped through QualityLevel.fromValue.
-		KGFile file = PopupMenuFactory.createKGFile(kgSong, new QualityLevel[]{QualityLevel.fromValue(ScanUtil.getQualityInfo(kgSong.getHashValue(), kgSong.getFilePath(),kgSong.getExtName()).quality)});
-		
-		DownloadConfirmDialog d = new DownloadConfirmDialog(fragment);
-		file.setFilePath(kgSong.getFilePath());
-		file.setMixId(kgSong.getMixIdString());
-		file.setSource(kgSong.getSource());
+		KGFile file = createDownloadFile(kgSong);
+		DownloadConfirmDialog d = new DownloadConfirmDialog(fragment);
 		d.setKGFile(file);
 		d.setDownloadMode(downloadMode);
 		d.setBatchDownload(isBatchDownload);
@@ -49,11 +43,8 @@
 		if (kgSong == null) {
 			return;
 		}
-		KGFile file = PopupMenuFactory.createKGFile(kgSong, new QualityLevel[]{QualityLevel.fromValue(ScanUtil.getQualityInfo(kgSong.getHashValue(), kgSong.getFilePath(), kgSong.getExtName()).quality)});
-		DownloadConfirmDialog d = new DownloadConfirmDialog(fragment);
-		file.setFilePath(kgSong.getFilePath());
-		file.setMixId(kgSong.getMixIdString());
-		file.setSource(kgSong.getSource());
+		KGFile file = createDownloadFile(kgSong);
+		DownloadConfirmDialog d = new DownloadConfirmDialog(fragment);
 		d.setKGFile(file);
 		d.setDescription(listName);
 		d.setBatchDownload(isBatchDownload);
@@ -109,20 +100,7 @@
 	 * LocalMusicDao and its fileId. If every step yields null, no dialog is shown.
 	 */
 	public static void showLocalMusicConfirm(LocalMusic music, DelegateFragment fragment) {
-		if(music == null) {
-			return;
-		}
-		KGFile file = null;
-		if(music.getKGFile() != null) {
-			file = music.getKGFile();
-		} else if(music.getFileId() > 0){
-			file = DownloadManager2.getFileById(music.getFileId());
-		} else {
-			LocalMusic t = LocalMusicDao.getyLocalMusicById(music.getId());
-			if(t != null) {
-				file = DownloadManager2.getFileById(t.getFileId());
-			}
-		} 
+		KGFile file = resolveLocalMusicFile(music, false);
 		if(file != null) {
 			DownloadConfirmDialog d = new DownloadConfirmDialog(fragment, DownloadConfirmDialog.MODE_LOCAL_MUSIC);
 			d.setLocalMusic(music);
@@ -137,20 +115,7 @@
 	 * ProgramMusicDao and the dialog flag is set to true.
 	 */
 	public static void showLocalMusicConfirmWithFlag(LocalMusic music, DelegateFragment fragment) {
-		if(music == null) {
-			return;
-		}
-		KGFile file = null;
-		if(music.getKGFile() != null) {
-			file = music.getKGFile();
-		} else if(music.getFileId() > 0){
-			file = DownloadManager2.getFileById(music.getFileId());
-		} else {
-			LocalMusic t = ProgramMusicDao.getLocalMusicById(music.getId());
-			if(t != null) {
-				file = DownloadManager2.getFileById(t.getFileId());
-			}
-		} 
+		KGFile file = resolveLocalMusicFile(music, true);
 		if(file != null) {
 			DownloadConfirmDialog d = new DownloadConfirmDialog(fragment, DownloadConfirmDialog.MODE_LOCAL_MUSIC);
 			d.setFlag(true);
@@ -196,9 +161,7 @@
 	 * before delegating to showKGFileConfirm.
 	 */
 	public static void showKGMusicConfirmFile(KGMusic music, DelegateFragment fragment) {
-		KGFile file = PopupMenuFactory.createKGFile(music, new QualityLevel[]{QualityLevel.fromValue(ScanUtil.getQualityInfo(music.getHashValue(), music.getFilePath(),music.getExtName()).quality)});
-		file.setFilePath(music.getFilePath());
-		showKGFileConfirm(file, fragment);
+		showKGFileConfirm(createFileWithPath(music), fragment);
 	}
 	
 	/**
@@ -206,9 +169,7 @@
 	 * path.
 	 */
 	public static void showKGMusicConfirmAlt(KGMusic music, DelegateFragment fragment) {
-		KGFile file = PopupMenuFactory.createKGFile(music, new QualityLevel[]{QualityLevel.fromValue(ScanUtil.getQualityInfo(music.getHashValue(), music.getFilePath(),music.getExtName()).quality)});
-		file.setFilePath(music.getFilePath());
-		showKGFileConfirmAlt(file, fragment);
+		showKGFileConfirmAlt(createFileWithPath(music), fragment);
 	}
 
 	public static void showKGMusicConfirmDefault(KGMusic music, DelegateFragment fragment) {
@@ -220,9 +181,7 @@
 	 * showKGFileConfirmWithListener.
 	 */
 	public static void showKGMusicConfirmWithListener(KGMusic music, DelegateFragment fragment, DownloadConfirmDialog.Callback listener, int batchSize, String des) {
-		KGFile file = PopupMenuFactory.createKGFile(music, new QualityLevel[]{QualityLevel.fromValue(ScanUtil.getQualityInfo(music.getHashValue(), music.getFilePath(),music.getExtName()).quality)});
-		file.setFilePath(music.getFilePath());
-		showKGFileConfirmWithListener(file, fragment, listener, batchSize, des);
+		showKGFileConfirmWithListener(createFileWithPath(music), fragment, listener, batchSize, des);
 	}
 	
 	/**
@@ -230,20 +189,7 @@
 	 * only the file, not the LocalMusic itself.
 	 */
 	public static void showLocalMusicConfirmDefault(LocalMusic music, DelegateFragment fragment)  {
-		if(music == null) {
-			return;
-		}
-		KGFile file = null;
-		if(music.getKGFile() != null) {
-			file = music.getKGFile();
-		} else if(music.getFileId() > 0){
-			file = DownloadManager2.getFileById(music.getFileId());
-		} else {
-			LocalMusic t = LocalMusicDao.getyLocalMusicById(music.getId());
-			if(t != null) {
-				file = DownloadManager2.getFileById(t.getFileId());
-			}
-		} 
+		KGFile file = resolveLocalMusicFile(music, false);
 		if(file != null) {
 		    // The file's path is replaced with the local track's path before the dialog opens in
 		    // MODE_LOCAL_MUSIC.
@@ -252,5 +198,49 @@
 		}
 	}
 	
+	/**
+	 * Builds the KGFile for a non-null song and copies the song's path to it. The quality array
+	 * has exactly one element, the level that ScanUtil.getQualityInfo reports for this hash, path
+	 * and extension, mapped through QualityLevel.fromValue.
+	 */
+	private static KGFile createFileWithPath(KGMusic music) {
+		QualityLevel quality = QualityLevel.fromValue(ScanUtil.getQualityInfo(music.getHashValue(), music.getFilePath(), music.getExtName()).quality);
+		KGFile file = PopupMenuFactory.createKGFile(music, new QualityLevel[]{quality});
+		file.setFilePath(music.getFilePath());
+		return file;
+	}
+	
+	/** As createFileWithPath, with the mix id and source copied from the song as well. */
+	private static KGFile createDownloadFile(KGMusic music) {
+		KGFile file = createFileWithPath(music);
+		file.setMixId(music.getMixIdString());
+		file.setSource(music.getSource());
+		return file;
+	}
+	
+	/**
+	 * Finds the existing KGFile of a local track without modifying it, or returns null when the
+	 * track is null or has none. The stored record is read only when the track carries neither a
+	 * file nor a positive fileId; programMusic selects ProgramMusicDao over LocalMusicDao for it.
+	 */
+	private static KGFile resolveLocalMusicFile(LocalMusic music, boolean programMusic) {
+		if(music == null) {
+			return null;
+		}
+		if(music.getKGFile() != null) {
+			return music.getKGFile();
+		}
+		if(music.getFileId() > 0) {
+			return DownloadManager2.getFileById(music.getFileId());
+		}
+		LocalMusic stored;
+		if(programMusic) {
+			stored = ProgramMusicDao.getLocalMusicById(music.getId());
+		} else {
+			stored = LocalMusicDao.getyLocalMusicById(music.getId());
+		}
+		return stored != null ? DownloadManager2.getFileById(stored.getFileId()) : null;
+	}
+	
 	
 }
